A GSM-R upload can lose or duplicate the single run permit. If the resume check in onStarte throws anything, the permit already taken is never given back, so every later GSM-R upload waits forever. In the other direction, calling fileRunPutOver twice for one upload hands back two permits, and two uploads can then run at once on the slow link. Each upload must give its permit back exactly once, however it ends, and never give back one it does not hold. Exceptions from the resume check should still reach the caller, but the session must be released first.

The GSM-R side lets one upload run at a time, and a static fair semaphore shared by all sessions enforces that. The rule only holds if every acquire is matched by exactly one release. In the present code neither half of that is guaranteed: one path never releases, and nothing stops a second release for the same upload.

The missing release is in onStarte. It calls fileRunStart(this), which takes the permit, and then evaluates validatePoint(onloadPoint()) and builds the DefaultSend before the try block opens. The finally with release() only covers the three sending steps. The resume check probably talks to the remote side or reads stored progress, so it is a plausible place for an unchecked exception, and one thrown there leaves the method with the permit still taken. There is a smaller hole of the same kind in fileRunStart: the success message calls getTaskDetail() after acquire() has returned, so a failure there also loses the permit.

The extra release is in fileRunPutOver, which calls runFileNum.release() unconditionally. A Java semaphore has no notion of an owner and no upper limit, so a release by a session that holds nothing simply adds a permit. If release() is reached once from some early stop and again from the finally, the count goes above what the class intends and stays there for the life of the process. Whether the parent class really calls it twice today still has to be checked, but the strategy method is public and should not rely on its callers being careful.

Take the counts. The semaphore starts with 1 available, and an upload brings it to 0. If the resume check throws, the present lines leave it at 0, and the next session blocks in acquire() with nobody left to wake it. With the wider finally, release() runs, the count returns to 1, and the next session proceeds. For the second problem, one upload followed by two calls to fileRunPutOver goes 1, 0, 1, 2 today, so two uploads can start together. Afterwards it goes 1, 0, 1, 1.

For the first half I open the try before fileRunStart(this), so that everything from taking the permit onwards is covered. I keep the RpcException catch around the three sending steps only, in an inner try. Simply moving the resume check into the existing try would be shorter, but an RpcException from it would then be logged and swallowed where it reaches the caller today. With the nesting, the exception still propagates and the only difference is that the session is released on the way out.

For the second half, each session remembers whether it holds a permit in an AtomicBoolean. It is set straight after either acquire call, including the uninterruptible one that follows an interrupt, and before any log line that might fail. fileRunPutOver flips it from true to false atomically and only the caller that wins the flip releases the semaphore. Checking availablePermits() before releasing would not do: the check and the release are separate steps, and a late second call could still return a permit that now belongs to another upload. A per-session mark is enough because RateContext builds a new PutSessionGsmr for each upload, and the class serves as its own strategy, so start and end should meet on the same object.

The order inside fileRunPutOver matters. The mark is cleared before the semaphore is released, so a thread that acquires immediately afterwards cannot have its own mark wiped. A call that arrives while the session is still waiting for its permit finds the mark false and returns nothing, and the later finally does the real release. Such an ignored call writes its own message instead of claiming that a permit was released, which is a visible change in the log. The class comment also needs to say that the return is conditional.

Tests should pin four things: a session whose resume check throws passes the exception on, and a following session still gets to run; two calls to fileRunPutOver after one start leave a single permit; a call without any start adds none; and an interrupted start still ends up holding a permit that is returned once, with the interrupt flag set. I am assuming release() reaches fileRunPutOver, as the class comment implies, and that is worth confirming in the parent class.

@@ -2,8 +2,9 @@
  * Runs one file upload over the GSM-R network and acts as its own upload strategy. A fair
  * one-permit semaphore, static to this class, lets one GSM-R upload run at a time. It is separate
  * from the 4G upload's semaphore, so one of each can run together. onStarte blocks for the permit,
- * checks the resume point, then sends the put-start, data and put-end steps, with release in
- * finally. fileRunPutOver returns the permit. The send window is two blocks.
+ * checks the resume point, then sends the put-start, data and put-end steps, with release in a
+ * finally that covers them all. fileRunPutOver returns the permit only while this session holds
+ * it, so a repeated call gives nothing back. The send window is two blocks.
  */
 package com.rallelin.zcrpc.context;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PutSessionGsmr extends FilePutSession implements IPutStrategy {
 
@@ -29,6 +31,9 @@
 	// 信号量保证同时只运行一个上传任务
 	private static Semaphore runFileNum = new Semaphore(MAX_FILE_CMD, true);
 
+	// 当前会话是否持有任务令牌,保证令牌只归还一次
+	private final AtomicBoolean permitHeld = new AtomicBoolean(false);
+
 	
 	public PutSessionGsmr(IFilePutTask remoteFileTask, String key, FileHead req_h, List<ICmdBody> req_p) {
 		super(remoteFileTask, key, req_h, req_p);
@@ -36,19 +41,24 @@
 
 	public void onStarte() {
 		super.onStarte();
-		fileRunStart(this);
-		boolean validatePoint = validatePoint(onloadPoint());
-
-		DefaultSend sendM = new DefaultSend();
 
 		try {
-			startFilePut(sendM, validatePoint);
-			// Data is sent only after put-start succeeds; an RpcException skips the later steps.
-			startFilePut_MData(sendM);
-			startFilePutEnd(sendM);
+			// From here on the permit may be held, so every way out must pass through release.
+			fileRunStart(this);
+			// A failure of the resume check still reaches the caller, after the release.
+			boolean validatePoint = validatePoint(onloadPoint());
 
-		} catch (RpcException e) {
-			LOGGER.error("[file put error over]" + e.getMessage());
+			DefaultSend sendM = new DefaultSend();
+
+			try {
+				startFilePut(sendM, validatePoint);
+				// Data is sent only after put-start succeeds; an RpcException skips the later steps.
+				startFilePut_MData(sendM);
+				startFilePutEnd(sendM);
+
+			} catch (RpcException e) {
+				LOGGER.error("[file put error over]" + e.getMessage());
+			}
 		} finally {
 			release();
 		}
@@ -59,6 +69,8 @@
 	public void fileRunStart(IFilePutSession filetaskOver) {
 		try {
 			runFileNum.acquire();
+			// Marked before logging, so a failure in the log line cannot lose the permit.
+			permitHeld.set(true);
 			LOGGER.info(NET_NAME + "[获取任务令牌成功,开始执行]" + "{\"isRunFileTask\":" + filetaskOver.getTaskDetail() + "}");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -66,12 +78,19 @@
 			// After an interrupt it still waits uninterruptibly for the permit, then restores the
 			// thread's interrupt flag so callers can still see the interruption.
 			runFileNum.acquireUninterruptibly();
+			permitHeld.set(true);
 			Thread.currentThread().interrupt();
 		}
 	}
 
 	@Override
 	public void fileRunPutOver(IFilePutSession filetaskOver) {
+		// The semaphore has no owner and no upper limit: an unmatched release would let two
+		// uploads run at once. The mark is cleared first, then the permit is given back.
+		if (!permitHeld.compareAndSet(true, false)) {
+			LOGGER.info("[未持有任务令牌,忽略释放 ]" + "{\"runFileTaskOver\":" + filetaskOver.getTaskDetail() + "}");
+			return;
+		}
 		runFileNum.release();
 		LOGGER.info("[释放任务令牌 ]" + "{\"runFileTaskOver\":" + filetaskOver.getTaskDetail() + "}");
 	}
